When a user follows links inside the web screen and then shares, the shared link is still the address the screen was opened with, while the title is the one of the page now showing. A share title or text supplied for the opened page is also sent along for every later page. Sharing without an explicit share address should send the page on screen, with its own title and matching text. The opened page should keep using the supplied title and text, the user id must still be taken out as today, and screens given an explicit share address must behave as before.

The mismatch comes from two fields that move at different speeds. onReceivedTitle writes every reported page title into title, so that field follows the user from page to page. The url field does not: in share() and createShareMenu() it is only ever stripped of the user id and then handed on. Once the user has followed a link, the two halves of the share describe different pages.

Take a screen opened on a page titled "News" with no share extras at all. The user taps through to a page titled "Article 7" and shares. Under the present lines mShareTitle is "Article 7", the content falls back to "Article 7" as well, and the address is the one of the "News" page. The recipient reads about an article and lands on the list. Under the new lines the title and content are the same, but the address is the article's own.

The second example has a shareTitle of "Welcome" and a shareContent of "Our front page", again with no shareUrl. Today the user who has moved on to "Article 7" shares "Welcome", "Our front page" and the opened address. That is at least consistent, but it is not the page on screen. If I only swapped the address, I would make this case worse, since the article would go out under the text of the front page. So the extras have to step aside on a followed page, and the result becomes "Article 7" for both title and content.

The first question is where the current address comes from. The title callback already hands over the WebView, and that view knows its address, its title and its history. I could copy getUrl() into a string at each title callback, but then the value is only as fresh as the last callback, and I would not rely on one arriving when the user goes back. Keeping the view in mPageView and asking it at the moment of sharing avoids that. The wrapper may well offer something similar, but I would have to check that, and the callback argument is already at hand.

The same doubt applies to titles. If a step back brings no title callback, title still holds "Article 7" while the screen shows "News" again. currentPageTitle() therefore asks the view first and uses title only when no view has been reported or the view has no title yet. On an ordinary page the view's title and the last reported one should be the same text, so nothing shifts there.

Next I need to tell the opened page from a followed one. Comparing the current address with url looks natural, but url has often been through a server redirect by the time the page appears, and a plain change of scheme would make the opened page look foreign and drop the caller's title. Recording the first reported address has a similar weakness when an intermediate page reports a title and then replaces itself. The history answers the question more directly: while canGoBack() is false, the user is still on the first entry.

That choice also keeps the opened page stable. There, currentShareUrl() returns the url field and not the redirected address, so the link that goes out is the same as today. It still writes the stripped value back to the field as the current lines do, because a subclass might read url after a share and I have no reason to change what it finds.

A fragment jump counts as a followed page, since it adds a history entry. For a site that routes through fragments this is right, because each fragment is really its own page. For a simple anchor within one long page it means the supplied title gives way to the page's title, which is still accurate text for the page on screen. I accept that rather than guess which kind of fragment it is.

Not everything a WebView shows is worth sharing. A blank page or an inline error page can have an address that means nothing on another phone. isOnFollowedPage() therefore also requires URLUtil.isNetworkUrl, which accepts only http and https and is false for null. When that fails, the address and the extras fall back to those of the opened page. The platform class is enough here and costs one import.

The user id rule must hold for whichever address goes out. Today the same condition stands in both methods: a non-empty address, a logged-in user, and the WEB_SHARE_WITHOUT_USERGUID constant within the address, after which every occurrence of the id is removed. I move it as it is into withoutUserId() and apply it to both the opened and the followed address. An address without the constant passes through unaltered, as it does now.

The two share paths are not identical, and I want to keep their difference. share() prefers shareTitle, while createShareMenu() documents that it never uses it. Both need the same decision about supplied text, so shareTextOr() takes an extra and a fallback and returns the extra only when it is non-empty and the opened page is showing. share() uses it for title and content, createShareMenu() for content only.

The branch for a supplied shareUrl stays out of all this. The caller has named a fixed target there, so shareTitle, shareContent and shareLogo belong to that target wherever the user has wandered. It keeps its own title rule, with title as the fallback. This is also the way out for a caller that wants one fixed link shared from every page: it passes shareUrl. I leave the icon argument alone as well, since both arms of that expression give null and the choice of picture is a separate matter.

Before the first title callback mPageView is null, so isOnFollowedPage() is false, currentPageTitle() returns title, and sharing acts exactly as at present. The same holds for a subclass that overrides onReceivedTitle without calling up. In onDestroy I drop the reference right after the wrapper has been destroyed, so that a late createShareMenu() call does not question a dead view.

A test should feed onReceivedTitle a stubbed view and pin a few cases. With canGoBack() false, the url field and the supplied texts go out. With it true and an https address, the view's address and title go out and the supplied texts do not. After a step back the opened page's own title returns, even without a new callback. A non-web address falls back to url, the id is stripped from a followed address that carries the constant, and a supplied shareUrl yields the same arguments in every one of these states.

@@ -5,6 +5,8 @@
  * It then adds a share button and calls initAgentWebX5, which builds the WebWrapper, adds the
  * upload and link interceptors, and loads the page. Title and icon callbacks update the fields
  * that share() reads, and lifecycle, back and result events go to the wrapper once it exists.
+ * Without a shareUrl extra, sharing follows the user: it sends the page on screen, and the share
+ * title and content extras are used only while the opened page is showing.
  */
 package com.evnedor.android.library.modules.ui.web;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -52,7 +55,8 @@
 
     /**
      * Any of these can be null when the extra was not supplied. url is rewritten in afterInitView
-     * and share(), and title is replaced by each page title.
+     * and share(), and title is replaced by each page title. Without a shareUrl, shareTitle and
+     * shareContent describe the opened page only, not the pages reached from it.
      */
     @Autowired
     protected String shareLogo, shareUrl, shareContent, url, title, shareTitle;
@@ -69,6 +73,12 @@
     protected @Nullable Bitmap mWebIcon;
 
     protected ShareMenu shareMenu;
+
+    /**
+     * The WebView that shows the page, asked for its address and title when the user shares. It is
+     * null until the first title arrives and again after onDestroy.
+     */
+    private @Nullable WebView mPageView;
 
     @Override
     protected int contentLayoutResId() {
@@ -86,6 +96,9 @@
         // title.
         toolbar().setTitle(title);
         this.title = title;
+        // Sharing asks this view for the page on screen, because going back may not report a title
+        // again.
+        mPageView = webView;
     }
 
     @Override
@@ -132,39 +145,83 @@
         initAgentWebX5();
     }
 
+    /**
+     * True when the user has moved on from the opened page to another web page. The history is
+     * asked instead of comparing addresses, so a redirect of the opened page does not count.
+     * Blank and inline pages do not count either, as their address is useless to a recipient.
+     */
+    private boolean isOnFollowedPage() {
+        return mPageView != null && mPageView.canGoBack()
+                && URLUtil.isNetworkUrl(mPageView.getUrl());
+    }
+
+    /**
+     * Title of the page on screen, or the last known title while the WebView has none.
+     */
+    private String currentPageTitle() {
+        String pageTitle = mPageView == null ? null : mPageView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+    }
+
+    /**
+     * Address to share when no shareUrl was supplied: the followed page if there is one, otherwise
+     * the url field, which is also changed when the user id is removed from it.
+     */
+    private String currentShareUrl() {
+        if (isOnFollowedPage()) {
+            return withoutUserId(mPageView.getUrl());
+        }
+        url = withoutUserId(url);
+        return url;
+    }
+
+    /**
+     * Removes every occurrence of the user id when the user is logged in and the address contains
+     * the constant; any other address is returned as it is.
+     */
+    private String withoutUserId(String address) {
+        if (!TextUtils.isEmpty(address) && AccountHelper.getInstance().isLogin() && address.contains(
+                ModulesComponentConstant.WEB_SHARE_WITHOUT_USERGUID)) {
+            return address.replace(AccountHelper.getInstance().getUserId(), "");
+        }
+        return address;
+    }
+
+    /**
+     * Returns the supplied share text while the opened page is showing, and the fallback when the
+     * text is empty or the user is on a page that the text was not written for.
+     */
+    private String shareTextOr(String shareText, String fallback) {
+        return TextUtils.isEmpty(shareText) || isOnFollowedPage() ? fallback : shareText;
+    }
+
     protected void share() {
-        // An explicit share title wins; otherwise the current page title is used.
-        String mShareTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
-        // With no shareUrl extra, the page URL itself is shared. When the user is logged in and
-        // the URL contains the constant, every occurrence of the user id is removed first, and
-        // this also changes the url field.
+        String mShareTitle;
+        // With no shareUrl extra, the page on screen is shared, and its address, title and content
+        // all belong to that same page.
         if (shareUrl == null) {
-            if (!TextUtils.isEmpty(url) && AccountHelper.getInstance().isLogin() && url.contains(
-                    ModulesComponentConstant.WEB_SHARE_WITHOUT_USERGUID)) {
-                url = url.replace(AccountHelper.getInstance().getUserId(), "");
-            }
-            UMengShare.getInstance().shareMenu(this, mShareTitle, TextUtils.isEmpty(shareContent) ? mShareTitle : shareContent, url,
+            mShareTitle = shareTextOr(shareTitle, currentPageTitle());
+            UMengShare.getInstance().shareMenu(this, mShareTitle, shareTextOr(shareContent, mShareTitle), currentShareUrl(),
                                                mWebIcon == null || mWebIcon.isRecycled() ? null : null);
         } else {
-            // With a supplied shareUrl, all four share extras are passed as given, so shareContent
-            // may be null.
+            // An explicit share title wins; otherwise the current page title is used.
+            mShareTitle = TextUtils.isEmpty(shareTitle) ? title : shareTitle;
+            // With a supplied shareUrl, the other share extras are passed as given wherever the
+            // user has gone, so shareContent may be null.
             UMengShare.getInstance().shareMenu(this, mShareTitle,
                                                shareContent, shareUrl, shareLogo);
         }
     }
 
     /**
-     * Builds a ShareMenu on the same URL rules as share(), but the title always comes from title
-     * and never from shareTitle.
+     * Builds a ShareMenu on the same URL and content rules as share(), but the title is always the
+     * page title and never shareTitle.
      */
     protected ShareMenu createShareMenu() {
         ShareWeb shareWeb;
         if (shareUrl == null) {
-            if (!TextUtils.isEmpty(url) && AccountHelper.getInstance().isLogin() && url.contains(
-                    ModulesComponentConstant.WEB_SHARE_WITHOUT_USERGUID)) {
-                url = url.replace(AccountHelper.getInstance().getUserId(), "");
-            }
-            shareWeb = UMengShare.createWeb(url, title, TextUtils.isEmpty(shareContent) ? title : shareContent,
+            String pageTitle = currentPageTitle();
+            shareWeb = UMengShare.createWeb(currentShareUrl(), pageTitle, shareTextOr(shareContent, pageTitle),
                                             mWebIcon == null || mWebIcon.isRecycled() ? null : null);
         } else {
             shareWeb = UMengShare.createWeb(shareUrl, title, shareContent, shareLogo);
@@ -332,6 +389,8 @@
         if (mWebWrapper != null) {
             // The wrapper is destroyed before the base class tears down the activity.
             mWebWrapper.onDestroy();
+            // The WebView is gone with its wrapper, so sharing must not ask it any more.
+            mPageView = null;
         }
         super.onDestroy();
     }
